The year picker adapter colours a row green when it is tapped, but nothing ever undoes that. Tapping one year and then another leaves both green. Because row views are recycled, a green view can also come back while scrolling, showing some year that was never picked. Screens that reopen the picker cannot show which year is currently chosen.

The picker should highlight exactly one selected year, or none. Every other row should keep the text colour its layout gives it. Callers should be able to preselect a year, change the selection or clear it from outside. Existing tap reporting must keep working as it does today.

Today the tap handler in onBindViewHolder calls the listener with the bound position and then sets the text colour of `holder.name` to `R.color.text_green`. That is the only place the colour is ever touched. onBindViewHolder sets the text and never the colour, so a view that turned green stays green for its whole life. The adapter also has no idea which row was tapped, because it stores nothing about the tap.

There are two visible consequences. Take years "2019", "2020" and "2021". If the user taps "2019" and then "2021", both rows show green text at the same time. Now take a list of thirty years where row 0 is tapped. When that row scrolls out, its view is recycled and may be bound to row 12. onBindViewHolder writes the new text but leaves the colour alone, so "row 12" shows green even though nobody tapped it. The highlight is attached to the view, when it should belong to the data position.

The fix is to keep the selection as adapter state. I add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and make onBindViewHolder derive the colour from it every time. The selected position gets the green colour. Every other position gets the colour the row layout originally had.

To know that original colour, the ViewHolder captures `name.getTextColors()` right after ButterKnife binds it. I store it as a ColorStateList and restore it with the ColorStateList overload of setTextColor, which needs one new import. I prefer this to hard-coding a "normal" colour resource. The same layout_pop_city_item layout is inflated here and probably elsewhere, and whatever colour or state list it declares should stay the source of truth.

For the outside API I add `getSelectedPosition` and `setSelectedPosition`. The setter folds anything below 0 or at or above `getItemCount()` into `NO_POSITION`, so clearing and bad input behave the same way. If the value does not change, the setter returns without doing anything. Otherwise it calls notifyItemChanged for the previously selected row and for the new one.

I guard the previous row with a check against `getItemCount()` as well. A caller may have shrunk the list, which the adapter holds by reference, since the old selection was made.

A small `setSelectedYear(String)` convenience looks up the year with `years.indexOf`. A missing year gives -1, which clears the selection. A null list also clears it. This matters because the screens using the adapter show the chosen year in a TextView by its string, not by its index. So the natural way for them to preselect is by value.

The tap handler keeps calling `onRecyclerItemClickListener.onItemClick(position)` first, with the same bound position as before, so callers still receive the same argument. Every caller constructs the adapter with a list, sets a listener, and reads `getYears().get(...)` with that index. None of that changes. The handler then calls `setSelectedPosition(position)` instead of colouring the view directly.

One visible difference is that the green now appears through the rebind that notifyItemChanged triggers, not instantly on the tapped view. With the default item animator that rebind is a brief crossfade. That is acceptable for a picker and is the price of having one source of truth.

I considered reading `holder.getAdapterPosition()` at tap time instead of the captured `position`. That would change what the listener receives in edge cases, so I leave it as it is. The existing comment about the listener needing to be set before the first tap stays true. The file header comment, which says a tap turns the tapped row's view green, has to be rewritten to describe the single selection and the outside setters.

With the new lines, tapping "2019" then "2021" gives `selectedPosition` 0 and then 2. Rows 0 and 2 are rebound, so row 0 gets its layout colour back and only row 2 is green. In the thirty-year case, a recycled view bound to row 12 gets the default colours because 12 is not the selected position. If the user scrolls back, row 0 is green again because the selection belongs to the position. `setSelectedYear("2020")` on the three-year list selects 1, while `setSelectedYear("1999")` clears the selection.

A test should pin down several things. At most one bound row ever carries the green colour. Rebinding a recycled holder at an unselected position restores the captured colours. Out-of-range values and `NO_POSITION` clear the selection without notifying a nonexistent row. Setting the same position twice notifies nothing. Finally, the listener still receives the tapped index before the selection moves.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of year strings, one text row each, and reports taps by position to a listener set
  * from outside. The list is stored by reference, not copied, so callers who change it must notify
- * the adapter themselves. A tap also turns the text of the tapped row's view green.
+ * the adapter themselves. A tap also marks the tapped row as selected: only the selected row shows
+ * its text green, and every other row shows the text colours its layout gives it. The selection can
+ * also be set or cleared from outside, for example to show a year chosen earlier.
  */
 package com.ralbevio.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     private Context context;
     private List<String> years;
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public YearSelectedRvAdapter(Context context, List<String> years) {
         this.context = context;
@@ -35,6 +40,39 @@
 
     public List<String> getYears() {
         return years;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the highlight from the row selected
+     * before. Pass RecyclerView.NO_POSITION to clear the selection; out of range positions are
+     * treated the same way.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the row showing the given year, or clears the selection when no row shows it.
+     */
+    public void setSelectedYear(String year) {
+        setSelectedPosition(years != null ? years.indexOf(year) : RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -48,12 +86,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.name.setText(years.get(position));
+        if (position == selectedPosition) {
+            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+        } else {
+            holder.name.setTextColor(holder.defaultTextColors);
+        }
 
         // The listener must be set before the first tap, because the lambda calls it with no null
         // check.
         holder.itemView.setOnClickListener(v -> {
             onRecyclerItemClickListener.onItemClick(position);
-            holder.name.setTextColor(ContextCompat.getColor(context,R.color.text_green));
+            setSelectedPosition(position);
         });
     }
 
@@ -71,10 +114,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
+        // Text colours from the row layout, restored on rows that are not selected.
+        ColorStateList defaultTextColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = name.getTextColors();
         }
     }
 }
